The order detail screen forgets everything it loaded whenever it is recreated, for example on rotation, a change in window size or a restore after the process was killed. Each time, it falls back to the header values passed in by the order list. The item list is blank until a second request for the same detail returns, and if that request fails the screen shows the empty view even though the detail had already loaded. Once the detail has arrived, it should survive recreation and be drawn again at once, with no new request. The first load must stay as it is today.

Right now onCreate always runs initView. That method parses the Order from the "data" extra, shows its header and then calls loadDetail unconditionally. The OrderDetail that the callback receives lives only in a local variable inside onResponse. It is turned into header text and an ArrayAdapter of strings and then dropped. Nothing records that a detail has arrived, so a recreated instance of the activity has nothing to go on except the intent.

Recreation does not happen only when the user leaves and comes back. Android destroys and rebuilds the activity on rotation, on a change of window size in split screen, on a change of locale or dark mode, and when it restores the task after killing the process. Each of these sends the screen back through onCreate, which calls initView and then loadDetail. The network is hit again for data the screen already held a moment ago. The user sees the list disappear, the header fall back to the list row's values, and then both come back. If the second request fails, the onFailure branch shows llEmpty, and a screen that was showing four items now looks as if the order had none.

The savedInstanceState Bundle is the natural place for this. onCreate already receives it and ignores it. Intent extras already survive recreation, which is why the header comes back at all. What is missing is the server's answer. Gson is already used here to turn the "data" extra into an Order. Writing the OrderDetail to JSON and reading it back with the same library is the smallest step that fits the file. The OrderDetail probably came out of the server reply through Gson to begin with, so a round trip should give back an object whose getters return the same values, items included. That should be checked once against a real reply.

I considered a ViewModel or a retained fragment. Either would survive rotation without serialising anything, but neither survives process death, and the file uses no architecture components today. Adding them would mean a new dependency pattern for one screen. Making OrderDetail Parcelable is the other option the code hints at. That would change a shared network model that other screens and the API layer rely on, and it is out of scope for a change confined to this activity. JSON in the Bundle keeps the whole change inside this file.

To make restore possible, the rendering has to be separated from the network callback. Today the header redraw, the line building, the adapter and the llEmpty decision all sit inline in onResponse. I will move that block into its own method that takes an OrderDetail. onResponse will call it with the fresh reply, and initView will call it with a restored one. The logic moves unchanged: showHeader(detail) first, then one "name\nQty: q   Price: p" line per Cart, then the adapter, then llEmpty visible exactly when the list is empty. The only change in the moved code is the adapter's context, which becomes this instead of OrderDetailActivity.this because it is no longer inside the anonymous callback.

The activity needs a field that holds the last detail the server returned. It stays null until a non-null reply arrives. onResponse sets it just before drawing. The null-detail branch and onFailure leave it alone. onSaveInstanceState writes it under a private key only when it is non-null. In initView, after the intent header is shown as before, I read that key from the Bundle. If a saved string is there, I parse it back into an OrderDetail, keep it in the field so a second rotation saves it again, and draw it. Otherwise I call loadDetail as now. On a first launch savedInstanceState is null, so the path is identical to today.

Edge cases follow from that choice. After a failure or a null detail, nothing is saved, so a recreation asks again. That is what I want, because a retry on rotation is a small bonus rather than a regression. A detail with null or empty items is still saved, since the server did answer. On restore, the same method shows its header and llEmpty, just as the first reply did. If the activity is recreated while a request is still in flight, the field is still null when state is saved, so the new instance starts its own request, as it does today. The header comment about the list row's values showing until the detail arrives stays true. On restore they are overwritten in the same pass, before anything is drawn.

Take an order whose detail has one item: name "Tea", qty "2", price "100". Under the present code, a rotation after the reply shows the intent's header and an empty ListView. A new getOrderDetail call follows, and only when it succeeds does the row "Tea\nQty: 2   Price: 100" come back. A failed call leaves llEmpty visible instead. Under the new code, the rotated screen reads the saved JSON, redraws the server's header and the same single row at once, sets llEmpty to gone because the list is not empty, and makes no request.

Take a second case where the first request failed. Today llEmpty is shown, and a rotation re-parses the intent, shows its header and asks again. With the change the result is the same, because the field was never set and the Bundle holds nothing under the key. The difference appears only once a detail has actually arrived.

Bundle size is one thing to keep in mind. Saved state goes through a binder transaction, and a very large detail could push it towards the transaction limit. An order's item list is short text, so the JSON should stay far below that. If orders ever carry large payloads, the saved form would need trimming. That does not seem likely for this model.

The class comment at the top describes initView as always asking for the detail. I will extend it to say that a detail which has arrived is kept in the saved state and redrawn from there on recreation. The comment on mOrder about initView running before loadDetail stays true, since loadDetail is still reached only through initView. The new field gets a short comment saying when it is null and why it is saved.

For tests, the existing shop test that opens this activity from the history screen is probably the place to extend. One case should let the detail load, recreate the activity through the test harness, and assert two things: that the list holds the same lines and header text, and that getOrderDetail was called only once. A second case should make the first request fail, recreate the activity, and assert that a new request is made. Together they pin down that only an arrived detail is restored and that the first-launch path is unchanged.

@@ -2,7 +2,9 @@
  * Shows one order's header and its item lines. initView parses the Order passed as JSON in the
  * "data" extra, shows its header at once, then asks HomeApiManager for the detail by confirm id.
  * The reply redraws the header from the OrderDetail and fills the list with one text line per
- * item. llEmpty shows when the reply has no detail, no items, or the request fails.
+ * item. llEmpty shows when the reply has no detail, no items, or the request fails. A detail that
+ * has arrived is kept in the saved instance state, so a recreated screen (rotation, process
+ * restore) redraws it from there instead of asking again.
  */
 package com.lanlero.Activity;
 
@@ -39,13 +41,30 @@
      * run before loadDetail.
      */
     private Order mOrder;
+    /**
+     * The last detail the server returned, or null while none has arrived. Saved in
+     * onSaveInstanceState so a recreated activity can redraw it without a new request.
+     */
+    private OrderDetail mDetail;
+    /** Bundle key holding mDetail as JSON. */
+    private static final String STATE_DETAIL = "state_detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         initToolbar();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that actually arrived is kept; after a failure or an empty reply the
+        // recreated screen asks again.
+        if (mDetail != null) {
+            outState.putString(STATE_DETAIL, new Gson().toJson(mDetail));
+        }
     }
 
     private void initToolbar() {
@@ -61,7 +80,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvConfirmId = findViewById(R.id.tvConfirmId);
         tvDate = findViewById(R.id.tvDate);
         tvStatus = findViewById(R.id.tvStatus);
@@ -73,7 +92,14 @@
         mOrder = new Gson().fromJson(getIntent().getStringExtra("data"), Order.class);
         // The list row's values show until the detail arrives.
         showHeader(mOrder);
-        loadDetail();
+        String savedDetail = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL);
+        if (savedDetail != null) {
+            // The detail already arrived before this activity was recreated; draw it again as is.
+            mDetail = new Gson().fromJson(savedDetail, OrderDetail.class);
+            showDetail(mDetail);
+        } else {
+            loadDetail();
+        }
     }
 
     private void loadDetail() {
@@ -85,21 +111,8 @@
                     llEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
-                // OrderDetail extends Order, so the same showHeader overwrites the intent's values
-                // with the server's.
-                showHeader(detail);
-                ArrayList<String> lines = new ArrayList<>();
-                if (detail.getItems() != null) {
-                    for (Cart item : detail.getItems()) {
-                        // Example: name "Tea", qty "2", price "100" gives "Tea\nQty: 2   Price:
-                        // 100", and the \n puts it on two lines in the row.
-                        lines.add(item.getProductName() + "\nQty: " + item.getProductQty() + "   Price: " + item.getProductPrice());
-                    }
-                }
-                lvItems.setAdapter(new ArrayAdapter<>(OrderDetailActivity.this, android.R.layout.simple_list_item_1, lines));
-                // A detail whose items are null or empty still updates the header but shows
-                // llEmpty.
-                llEmpty.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
+                mDetail = detail;
+                showDetail(detail);
             }
 
             @Override
@@ -110,6 +123,28 @@
         });
     }
 
+    /**
+     * Redraws the header from the detail and fills the list with one line per item. Used for a
+     * fresh reply and for a detail restored from the saved instance state.
+     */
+    private void showDetail(OrderDetail detail) {
+        // OrderDetail extends Order, so the same showHeader overwrites the intent's values
+        // with the server's.
+        showHeader(detail);
+        ArrayList<String> lines = new ArrayList<>();
+        if (detail.getItems() != null) {
+            for (Cart item : detail.getItems()) {
+                // Example: name "Tea", qty "2", price "100" gives "Tea\nQty: 2   Price:
+                // 100", and the \n puts it on two lines in the row.
+                lines.add(item.getProductName() + "\nQty: " + item.getProductQty() + "   Price: " + item.getProductPrice());
+            }
+        }
+        lvItems.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        // A detail whose items are null or empty still updates the header but shows
+        // llEmpty.
+        llEmpty.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void showHeader(Order order) {
         tvConfirmId.setText("Order : " + order.getConfirmid());
         tvDate.setText("Date : " + order.getOrderDate());
